When a request fails and the server's JSON error body carries no user message, the error interceptor always shows the same generic text, "به مشکل خوردیم". That is true whether the session expired, the client is being rate limited or the server is down, so users get no hint about what to do. A message that is present but empty or only whitespace is passed through as is, which leaves a blank status message. When the body gives nothing usable, the shown message should depend on the status code: 401, 429 and 5xx each get a fitting hint, and every other status keeps the generic text.

Any variant other than 0 lets the request through. On a non-2xx response it reads the body as a string and rebuilds the response with a fresh body. It then parses the text with Gson into a LannelorResponse and takes getError(). If that error is null, or its getErrorUserMessage() is null, the message becomes the hard-coded "به مشکل خوردیم". Otherwise the server's text is used exactly as it arrives. The status code is copied onto the rebuilt response but never affects which message is chosen.

That loses information the interceptor already has. A 401 most likely means the user has to sign in again. A 429 means waiting will help. A 5xx means the fault is on the server side. All three end in the same sentence today. The string check has a second gap: only null triggers the fallback. If the server sends an empty or whitespace-only user message, that string becomes the status message and the screen probably ends up with nothing readable.

I am adding a small private static helper that maps a status code to a fallback text. For 401 it returns a "please sign in again" sentence, for 429 a "too many requests, try again shortly" sentence, for 500 through 599 a "server unavailable, try again shortly" sentence, and for anything else the current generic text. The generic text moves into a private constant next to the two shared statics so it is written once. I keep camelCase for it because the public statics in this class use that style. The try block then treats a null error, a null message and a blank message the same way, and replaces any of them with fallbackMessage(response.code()).

I considered two other designs. One passes the fallback text, or a table of texts, into the constructor. That would drag configuration into callers that only reference ApiInterceptor.errorMessage, and the class comment says instances hold only variant so the statics can sit in any chain. The other adds a new variant number for status-aware messages. But the default branch already covers "any other variant", so the numbering would turn awkward, and every caller should get the better messages anyway. A pure static function of the code keeps the instances stateless and can be tested on its own.

The catch path does not change. Malformed JSON, or an empty body that makes fromJson return null so that getError throws, still returns the rebuilt response with its original status message, as the existing comment says. I am deliberately not routing that path through the fallback. A body that is not JSON often comes from a proxy or gateway, and its original reason phrase may be more accurate than anything I would guess. Successful responses are still returned untouched, and variant 0 is unaffected.

Two examples, assuming a body like {"error":{}} probably deserialises to an Error whose getErrorUserMessage() is null. With a 503 status, the message today is "به مشکل خوردیم". After the change it is the server-unavailable text, because 503 falls in the 500–599 range. With a 404 status and the same body, both today and afterwards the message is "به مشکل خوردیم", since 404 hits none of the special cases. A 400 whose user message is "   " today gets three spaces as its status message. Afterwards it gets the generic text, because trim() leaves it empty. A 400 whose user message is real text keeps that text exactly, so server-provided messages still win.

The header comment describes the error path and must now mention the status-based fallback, so I am updating it. No other file needs to change. The AppComponent wiring and the network-config path keep referencing the same statics with the same constructor and the same public fields. Callers that show response.message() to users will simply see more specific text in these cases. None of them probably compares against the old generic string, but a quick search for it is worth doing.

A test should feed a fake chain and pin down several cases. A 401, a 429, a 500 and a 599 with an error body lacking a user message each produce their own text. A 404 and a 600-level code produce the generic text. A 499 stays generic. A blank user message is replaced, and a real one is kept verbatim. Finally, an unparsable body on a 503 keeps the original status message, not the server-unavailable text.

@@ -2,8 +2,11 @@
  * Rewrites OkHttp traffic in one of two ways chosen by variant. Variant 0 sets a User-Agent header
  * on each request, built from the http.agent system property. Any other variant lets the request
  * through and, when the response is not 2xx, replaces its status message with a user-facing
- * message parsed from the JSON error body. Instances hold only variant, so the two shared statics
- * can sit in any client chain.
+ * message parsed from the JSON error body. When the body parses but carries no usable message
+ * (missing, null or blank), a fallback chosen by status code is used instead: 401 asks the user
+ * to sign in again, 429 asks them to wait, 5xx reports a server problem, and any other code gets
+ * the generic message. Instances hold only variant, so the two shared statics can sit in any
+ * client chain.
  */
 package app.api2;
 
@@ -30,6 +33,24 @@
 
     public static final ApiInterceptor userAgent = new ApiInterceptor(0),
             errorMessage = new ApiInterceptor(1);
+
+    // Shown when the error body names no user message and the status code has no more specific
+    // text in fallbackMessage.
+    private static final String genericMessage = "به مشکل خوردیم";
+
+    // Picks the user-facing message for a failed response whose body carries none of its own.
+    private static String fallbackMessage(int code) {
+        if (code == 401) {
+            return "لطفا دوباره وارد شوید";
+        }
+        if (code == 429) {
+            return "درخواست‌ها زیاد است، کمی بعد دوباره تلاش کنید";
+        }
+        if (code >= 500 && code <= 599) {
+            return "سرور در دسترس نیست، کمی بعد دوباره تلاش کنید";
+        }
+        return genericMessage;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -73,10 +94,12 @@
                     try {
                         me.lannelor.data.model.Error error = new Gson().fromJson(string, LannelorResponse.class)
                                 .getError();
-                        String message = error == null ? "به مشکل خوردیم" :
-                                error.getErrorUserMessage();
+                        String message = error == null ? null : error.getErrorUserMessage();
 
-                        if (message == null) message = "به مشکل خوردیم";
+                        // A missing or blank user message falls back to text chosen by status.
+                        if (message == null || message.trim().length() == 0) {
+                            message = fallbackMessage(response.code());
+                        }
 
                         outerBuilder.message(message);
                         return outerBuilder.build();
